When the first page of invitations cannot be loaded, the invite list dialog is left with an empty list and no way to try again short of closing and reopening it. A user who has no invitations gets the same blank area, so the two cases look alike.

The list area should say which case applies: that there are no invitations yet, or that loading failed, with a tap on that text fetching the first page again. While the first page is missing, later pages should not be requested. Lists that do contain invitations should look as they do now.

The adapter reports items.size() as its count and nothing else, so whenever items is empty the list draws no rows at all. Several quite different situations end up there: the first request is still running, the request came back with no invitations, or the request failed. The dialog keeps no record of which of these applies, so the list area cannot tell the user anything, and once any short message has gone the failure leaves no trace.

The failure handler shows the gap most clearly. Its list-related work sits under the check for !refresh: a load-more call gives its page back and closes the indicator. A first load, which is made with refresh true, gets none of that. The page counter was already incremented at the top of loadList, so after a failed first load it stays at 1. If the list view were then to ask for more, loadList would raise it to 2 and request the second page although the first never arrived.

What I need is a small piece of state describing the outcome of the first page: pending, loaded or failed. An empty items list alone cannot carry it, because it is empty in all three. A single boolean for failure would be nearly enough, but then a request still in flight would look the same as a user without invitations, and the dialog would briefly claim there are none before the answer is in. Three values keep that claim from being made early, and pending is the natural starting value.

For display I prefer a row inside the list over writing into the subtitle. The subtitle probably carries text from the server, and borrowing it for an error would mean restoring it afterwards. The adapter is also ready for a second kind of row: onBindViewHolder already checks for InviteListHolder before it reads items.get(position), so another holder fits beside it without touching how invitations are bound. I build the row's text view in code, with centred text and a padding of 16 density-scaled pixels, which avoids depending on a new layout resource.

Take a first load that ends in onFailure with an empty message. Today page is 1, the block under !refresh is skipped, getItemCount returns 0 and the list stays blank. With the new state, firstPageState becomes FIRST_PAGE_FAILED, the list view is told there are no more items, and the adapter is notified. getItemCount then returns 1, and that row reads "获取列表失败，点击重试". Tapping it goes through bindData, which starts again from page 1.

Now take a first load that succeeds but brings no invitations. Today that also gives a count of 0. Under the new rule the state is FIRST_PAGE_LOADED, the count is 1 and the row reads "暂无邀请记录", with no click action attached. With three invitations the count is 3 both before and after, every position gets the default view type, and the existing layout is inflated and bound as it is now.

In the data callback I derive the state from handled rather than from the list's size. An answer that the callback already treats as an error becomes a failure the user can retry, and everything else counts as loaded. This has to happen before the notifyDataSetChanged call at the end of the callback so that the row and the data change together. Only a refresh may write the state: a failed second page must not make the dialog forget that its first page arrived.

Starting a refresh sets the state back to pending and notifies the adapter at once. The count can drop from 1 to 0 at that moment, and RecyclerView must be told about it before its next layout. The failure row therefore disappears while the retry runs. The view may survive until that layout, so the click handler first removes itself, which keeps a quick second tap from sending a second request. If the retry fails too, the row is bound again and gets its listener back.

Turning off further items after a failed first load closes the route to page 2. The success path probably turns paging on again when a non-empty page arrives, and that is worth confirming together with the retry. I also want to check that SwipRefreshRecyclerView passes the adapter's view types through unchanged if it wraps the adapter for a footer, since the status row relies on type 1 reaching onCreateViewHolder. GetGradeActivity creates the dialog through FACTORY.create() and shows it, and that needs no change.

Tests should pin the adapter's count for each state with empty items: 0 while pending, 1 when loaded and 1 when failed. They should also check that only the failed row responds to a tap, that the tap requests page 1 and not page 2, and that a retry returning invitations replaces the status row with exactly those rows. A failing load-more with invitations already present should still leave them all on screen with no status row.

@@ -58,6 +58,16 @@
      */
     private int page = 0;
 
+    private static final int TYPE_STATUS = 1;
+
+    private static final int FIRST_PAGE_PENDING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    /**
+     * Outcome of the latest first-page request; decides what the list shows while items is empty.
+     */
+    private int firstPageState = FIRST_PAGE_PENDING;
+
     public InviteListDialog() {
         super();
     }
@@ -78,6 +88,13 @@
      */
     private void loadList(boolean refresh) {
         page++;
+        if (refresh) {
+            // Takes away the status row, if any, until the answer is in
+            firstPageState = FIRST_PAGE_PENDING;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         LegalApi
                 .getInstance()
                 .getInviteList(page, 20, new DataCallback<UserInviteListData>() {
@@ -159,6 +176,11 @@
                                     ? "获取列表失败，请稍后重试" : statusMsg);
                         }
 
+                        // An answer that ended in the error toast above can be retried
+                        if (refresh) {
+                            firstPageState = handled ? FIRST_PAGE_LOADED : FIRST_PAGE_FAILED;
+                        }
+
                         // Only load-more calls close the load-more indicator; the first load from
                         // bindData never started one.
                         if (!refresh) {
@@ -179,7 +201,18 @@
                         if (dialog == null || !dialog.isShowing()) {
                             return;
                         }
-                        if (!refresh) {
+                        if (refresh) {
+                            // Without page 1 there is nothing to load more of; the status row
+                            // offers the retry instead.
+                            firstPageState = FIRST_PAGE_FAILED;
+                            if (inviteListView != null) {
+                                inviteListView.setHasMoreItems(false);
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        else {
                             page--;
 
                             if (inviteListView != null) {
@@ -258,6 +291,9 @@
     public final class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent , final int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new AppCompatTextView(getHostContext()));
+            }
             View view = LayoutInflater.from(getHostContext()).inflate(R.layout.item_invite_list, parent, false);
             return new InviteListHolder(view);
         }
@@ -266,10 +302,51 @@
             if (holder instanceof InviteListHolder) {
                 ((InviteListHolder) holder).bind(items.get(position));
             }
+            else if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+            }
+        }
+
+        @Override public int getItemViewType(final int position) {
+            return items.isEmpty() ? TYPE_STATUS : super.getItemViewType(position);
         }
 
         @Override public int getItemCount() {
+            if (items.isEmpty()) {
+                return firstPageState == FIRST_PAGE_PENDING ? 0 : 1;
+            }
             return items.size();
+        }
+    }
+
+    /**
+     * The only row of an empty list: says that there are no invitations, or that the first page
+     * failed to load and can be tapped to try again.
+     */
+    public final class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final AppCompatTextView textView;
+
+        public StatusHolder(@NonNull final AppCompatTextView itemView) {
+            super(itemView);
+            textView = itemView;
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public final void bind() {
+            boolean failed = firstPageState == FIRST_PAGE_FAILED;
+            textView.setText(failed ? "获取列表失败，点击重试" : "暂无邀请记录");
+            textView.setOnClickListener(failed ? this::onRetryClick : null);
+        }
+
+        private void onRetryClick(View view) {
+            // One request per tap; bindData starts again from page 1
+            view.setOnClickListener(null);
+            bindData(null);
         }
     }
 
